When a sign-in challenge goes wrong, the log says nothing about it. A timeout becomes NoResult in silence, a cancelled or failed wait leaves no trace, and binding to the custom-tabs service swallows its exceptions, so nobody can tell why a tab opened without a warmed session. Please make the challenge and the service binding traceable in the device log: how each challenge started, how it ended and after how long, and why a binding did not happen. The state and the returned code must never be logged. Results and exceptions for callers stay as they are.

A challenge can end in several ways, and the present code keeps only some of them apart. The wait is a withTimeoutOrNull of 300_000 ms around pending.await(). If it returns null, the pending challenge is cleared and the caller gets NoResult. If it returns a string, the caller gets a Token. If await() throws, the exception simply passes through. None of these paths writes anything to the log, so a user who says that sign-in did nothing leaves me no evidence to start from.

The binding side is quieter still. The package lookup is wrapped in runCatching and ends in getOrNull(), so a thrown exception and an ordinary null both lead to the same bare return. The bind call ends in getOrDefault(false), so an exception and a plain false from bindCustomTabsService also look alike. In every one of these cases bound stays false and session stays null, as the comment there says. The challenge still works with a null session, and that is exactly why nobody would notice that the warm-up never happens.

I use android.util.Log directly, because the file already depends on the Android platform and needs no other logging library for this. For the failures I put onFailure in front of the existing getOrNull() and getOrDefault(false). That keeps the fallback values as they are and only records the throwable before it is dropped. A null package and a false result get their own warnings, so a lookup that throws produces two lines: one with the cause and one with the consequence.

At the start of a challenge I want to log the action and whether a warmed session was used. The session property can be set from the service connection at any time, so reading it once for the log and again for CustomTabsIntent.Builder could give two different answers. I therefore read it into a local and use that local for both. The builder still receives whatever session held at that moment, including null.

For startActivity and the wait I use runCatching, then onFailure, then getOrThrow(). The same throwable reaches the caller, which matters most for cancellation: swallowing a CancellationException would break the coroutine. I considered catching only CancellationException around the wait, but the deferred can also be completed with some other exception, and that ending deserves a line too. The line includes pending.isCancelled. It is true when the deferred itself was cancelled or failed, for example because a newer challenge probably replaced it, and false when the calling coroutine was cancelled while the deferred was still open.

What must stay out of the log is as important as what goes in. The state is a query parameter of the URI, and the code becomes the Token, so neither appears in any message. An exception from startActivity may describe the intent, whose data is that URI. For this reason I log only the exception's class name there, and I do the same for the wait. The full exception still goes to the caller. In bind there is no challenge data involved, so passing the whole throwable to Log.w is safe and gives a stack trace.

Take launchChallenge with the action "login", no warmed session and a user who closes the tab without finishing. Today the call returns NoResult after five minutes and logs nothing. With the change it still returns NoResult, but the log holds "Opening challenge: action=login, warmedSession=false" and then "Challenge timed out: action=login, elapsedMs=300004", where the last figure varies slightly. If bindCustomTabsService returns false, bound is set to false now as before, and the new warning names the package that was tried.

For the elapsed time I use SystemClock.elapsedRealtime() rather than the wall clock, since a user or the network may adjust the wall clock while the tab is open. The measurement starts just before startActivity, so it includes the launch itself. Callers run challenges for "login", "recover" and "signup", and two call sites share "login", so the action in every challenge line tells these three actions apart but not the two "login" calls, and I accept that without a further identifier in the messages.

A test should pin down that behaviour has not moved: a timeout still gives NoResult, a completed deferred still gives a Token with the same value, and a cancelled deferred still throws out of launchChallenge. It should also check that no logged message contains the state or the code, and that a throwing package lookup leaves bound false while producing a warning. Such tests need an environment in which the Android Log and SystemClock classes work. The Uri and intent classes used here already impose a similar requirement.

@@ -4,13 +4,16 @@
  * ChallengeTabsConnection can store a warmed session in session. launchChallenge uses that session
  * if set, and otherwise builds the tab with a null session. The state and its deferred are
  * registered in PasskeyCredentialManager, and whatever completes that deferred decides the result.
+ * Starts, endings and binding problems are logged, but never the state or the returned code.
  */
 package app.auth
 
 import android.app.Activity
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
 import android.util.Base64
+import android.util.Log
 import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.browser.customtabs.CustomTabsSession
@@ -46,18 +49,43 @@
         .appendQueryParameter("action", action)
         .appendQueryParameter("state", state)
         .build()
+    // Read once, so that the log line and the tab agree on the session.
+    val tabSession = session
+    Log.i(TAG, "Opening challenge: action=$action, warmedSession=${tabSession != null}")
     val intent =
-      CustomTabsIntent.Builder(session).apply {
+      CustomTabsIntent.Builder(tabSession).apply {
           setShowTitle(true)
         }
         .build()
     intent.intent.data = uri
-    activity.startActivity(intent.intent, intent.startAnimationBundle)
+    val startedAt = SystemClock.elapsedRealtime()
+    runCatching { activity.startActivity(intent.intent, intent.startAnimationBundle) }
+      // Only the class name is logged, as the message may describe the intent and its state.
+      .onFailure { Log.e(TAG, "Could not open challenge: action=$action, error=${it.javaClass.simpleName}") }
+      .getOrThrow()
     val code =
-      withTimeoutOrNull(
-        timeMillis = 300_000L, // 5 minutes.
-      ) { pending.await() }
-    if (code == null) PasskeyCredentialManager.clearPendingChallenge()
+      runCatching {
+          withTimeoutOrNull(
+            timeMillis = 300_000L, // 5 minutes.
+          ) { pending.await() }
+        }
+        .onFailure {
+          // pendingCancelled is false when the caller was cancelled and the deferred was still open.
+          Log.w(
+            TAG,
+            "Challenge aborted: action=$action, error=${it.javaClass.simpleName}, " +
+              "pendingCancelled=${pending.isCancelled}, " +
+              "elapsedMs=${SystemClock.elapsedRealtime() - startedAt}",
+          )
+        }
+        .getOrThrow()
+    val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+    if (code == null) {
+      Log.w(TAG, "Challenge timed out: action=$action, elapsedMs=$elapsedMs")
+      PasskeyCredentialManager.clearPendingChallenge()
+    } else {
+      Log.i(TAG, "Challenge completed: action=$action, elapsedMs=$elapsedMs")
+    }
     // A timeout yields NoResult.
     return if (code != null) Token(value = code) else NoResult
   }
@@ -68,15 +96,25 @@
     val applicationContext = context.applicationContext
     val packageName =
       runCatching { AuthPackageResolver.findPackage(applicationContext) }
+        .onFailure { Log.w(TAG, "Custom-tabs package lookup failed", it) }
         .getOrNull()
-    if (packageName == null) return
+    if (packageName == null) {
+      Log.w(TAG, "No custom-tabs package, so no session will be warmed")
+      return
+    }
     val result =
       runCatching {
           val connection = ChallengeTabsConnection(this)
           CustomTabsClient.bindCustomTabsService(applicationContext, packageName, connection)
         }
+        .onFailure { Log.w(TAG, "Custom-tabs bind threw: package=$packageName", it) }
         .getOrDefault(false)
+    if (!result) Log.w(TAG, "Custom-tabs service not bound: package=$packageName")
     // Stays false when no package is found or the bind throws, so session also stays null.
     bound = result
   }
+
+  private companion object {
+    const val TAG = "AuthChallenger"
+  }
 }
